The welcome toast's timer and listener handling gets confused when events overlap. A timer task that is already running when its timer is cancelled or replaced still goes on to cancel whatever timer is current and to unregister whatever listener is current. A resume that arrives between the toast being shown and the listener being removed restarts the timer, so the toast can appear twice. A replaced listener can also be left registered with nothing tracking it. Only the current timer and the current listener should be able to show the toast, stop the timer or clean up.

Today the class keeps two pieces of shared state: the static Timer in sTimer and the current listener in sSelfReference. The timer task runs on the Timer's own thread. It calls stopIdleTimer(), checks whether the parent activity is topmost, shows the toast, then calls removeObserver(sSelfReference) and sets sSelfReference to null. Only sTimer is guarded by sTimerLock. sSelfReference is read and written from both the caller's thread and the timer thread with no guard at all.

The first weakness comes from how Timer.cancel() works. Cancelling a timer does not interrupt a task that has already started running. Suppose the parent resumes at the moment an old task begins. startIdleTimer cancels the old timer and installs a new one in sTimer. The old task then calls stopIdleTimer(), which does not know which timer it belongs to, so it cancels the new one. The newer wait is lost, and the stale task decides the outcome alone.

The second weakness is the cleanup. It reads sSelfReference at the moment it runs, not the listener that started the wait. Take this case: showIfLoggedIn is called a second time while an old task is running. It swaps in a new instance B and registers B. The old task can then remove B and null the field. Worse, it can read B before B is added, so the remove does nothing, and then null the field. B stays registered with the notification center, but nothing points to it any more. The next showIfLoggedIn cannot unregister it, and two listeners then drive the same static timer.

The third weakness is a double toast. After the task calls WelcomeToastDialog.showToast(), the listener is still registered until removeObserver runs. A resume of the parent in that window reaches notification_activity_resumed and calls startIdleTimer(). That starts a new two-second wait. When the wait ends, the parent is topmost again, so the toast shows a second time.

All three issues share one cause. The task and the notification handlers act on "whatever is current" instead of on the timer and listener they belong to. So I tie each piece of work to its owner. startIdleTimer and stopIdleTimer take the WelcomeToast that asks for them. Both do nothing unless that instance is still sSelfReference, checked under sTimerLock. The task captures its own Timer in a final local and its owner in a final parameter. When it fires, it first cancels its own timer; Timer allows this from inside run, and it makes this task the timer's last, so the thread still ends after the one-shot task. Then, under the lock, it goes on only if its timer is still sTimer and its owner is still sSelfReference. A stale task therefore returns without touching the newer timer or listener.

The topmost check also moves inside that locked section. If the parent is covered, the task clears sTimer and returns, and the listener stays registered exactly as before, so a later resume tries again. If the parent is on top, the task sets sSelfReference to null while still holding the lock. It then shows the toast and removes its captured owner outside the lock, in the same order as today. Because sSelfReference is already null by then, a resume that slips in before removeObserver reaches a handler whose owner check fails, and no second wait starts.

I also considered another fix. Each task could compare sTimer against its own timer and leave sSelfReference alone. That stops the cancelled-newer-timer case, but it leaves both the lost listener and the double toast. Guarding sSelfReference by making it volatile would not help either. The check and the clear have to happen together, which is why both fields share the one existing lock. I widen the lock's comment to say so.

showIfLoggedIn changes so that it swaps the listener under the lock, taking the previous one out in the same step. It unregisters that previous instance and registers the new one, then starts the timer with the new instance as owner. Registering before the timer starts matters. A task can then never try to remove an observer that has not been added yet, which would leave a registration behind. A resume that arrives between registration and startIdleTimer simply starts a wait that is restarted moments later, so the result is the same. The old call that removed the freshly created instance before adding it removed nothing, so it goes.

The notification handlers keep their behaviour for the current listener. A pause still stops the timer. A resume of the parent still restarts it, and any other resume still stops it. Now they pass this, so a replaced instance that still gets a late notification cannot stop or restart the shared timer. The class comment at the top gains one sentence saying that work from a replaced timer or listener is ignored, since the rest of that description stays true.

Here is one example under the present lines. The toast shows, and a parent resume is delivered before removeObserver. The timer restarts, and two seconds later, with the parent topmost, showToast runs again, so there are two toasts. Under the new lines, sSelfReference is already null when that resume arrives. startIdleTimer(this) returns at its owner check, removeObserver follows, and there is one toast.

A second example. Listener A's task is running when showIfLoggedIn installs B and timer T2. Today A's task cancels T2 and may null sSelfReference while B stays registered. With the change, A's task sees that sTimer is not its timer, or that sSelfReference is not A. It cancels only its own timer and returns. T2 fires after two seconds and shows the toast for B, and only B is removed. None of the public surface changes: showIfLoggedIn and the two handler names keep their signatures, and the notification names stay the same. The call in bfgManagerInternal and the test that calls showIfLoggedIn directly therefore behave as before in the plain single-login case.

Tests should pin down several cases. A single login with the parent topmost for two seconds shows the toast exactly once. A resume delivered to the same instance right after the toast does not schedule a second one. Calling showIfLoggedIn twice leaves exactly one registered observer and one toast. A pause delivered to a replaced instance does not cancel the current wait. A covered parent keeps the listener registered so that the next parent resume shows the toast.

@@ -5,6 +5,7 @@
  * notifications sent to that instance cancel or restart the timer. When the timer fires with the
  * parent activity on top, WelcomeToastDialog.showToast is called and the listener is unregistered;
  * otherwise the listener stays registered so the next resume of the parent starts the wait again.
+ * Timer tasks and notifications that belong to a timer or listener already replaced are ignored.
  */
 package com.telvator.bfglib.bfgAuthFlow;
 
@@ -29,8 +30,8 @@
     
     private static Timer sTimer = null;
     /**
-     * Guards every read and write of sTimer in startIdleTimer and stopIdleTimer, because the task
-     * that calls stopIdleTimer runs on the Timer's own background thread.
+     * Guards every read and write of sTimer and sSelfReference, because the timer task that clears
+     * them runs on the Timer's own background thread.
      */
     private static Object sTimerLock = new Object();
     private static WelcomeToast sSelfReference = null;
@@ -43,51 +44,76 @@
                 (bfgRave.sharedInstance().isCurrentAuthenticated() || bfgRave.sharedInstance().isCurrentPersonalized()) &&
                 parentViewController == bfgManager.getParentViewController()) {
             NSNotificationCenter notificationCenter = NSNotificationCenter.defaultCenter();
+            WelcomeToast listener = new WelcomeToast();
+            WelcomeToast previousListener;
+            synchronized (sTimerLock) {
+                previousListener = sSelfReference;
+                sSelfReference = listener;
+            }
             // Unregisters the previous instance so that only one listener receives pause and
             // resume events.
-            if (null != sSelfReference) {
-                notificationCenter.removeObserver(sSelfReference);
+            if (null != previousListener) {
+                notificationCenter.removeObserver(previousListener);
             }
-            sSelfReference = new WelcomeToast();
-            startIdleTimer();
-            notificationCenter.removeObserver(sSelfReference);
-            notificationCenter.addObserver(sSelfReference, "notification_activity_resumed", "bfg_activity_resume", null);
-            notificationCenter.addObserver(sSelfReference, "notification_activity_paused", "bfg_activity_pause", null);
+            // Registers before the timer starts, so that a task cannot try to unregister the
+            // listener before it has been added.
+            notificationCenter.addObserver(listener, "notification_activity_resumed", "bfg_activity_resume", null);
+            notificationCenter.addObserver(listener, "notification_activity_paused", "bfg_activity_pause", null);
+            startIdleTimer(listener);
         }
     }
     
-    // Start/reset the display timer.  If previously running, the existing timer is canceled and reset.
-    private static void startIdleTimer() {
+    // Start/reset the display timer for the given listener, unless that listener has been replaced.
+    // If previously running, the existing timer is canceled and reset.
+    private static void startIdleTimer(final WelcomeToast owner) {
         synchronized (sTimerLock) {
+            if (owner != sSelfReference) {
+                return;
+            }
             if (null != sTimer) {
                 // Cancelling discards the pending task, so repeated calls push the display back by
                 // another full interval.
                 sTimer.cancel();
             }
 
-            sTimer = new Timer();
-            sTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            sTimer = timer;
+            timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Stops the timer first so that its thread does not stay alive after this
+                        // Stops this timer first so that its thread does not stay alive after this
                         // one-shot task.
-                        stopIdleTimer();
-                        // If another activity covers the parent, the toast is skipped and the
-                        // listener kept, so a later resume of the parent tries again.
-                        if (bfgManager.sharedInstance().getTopMostViewController() == bfgManager.getParentViewController()) {
-                            WelcomeToastDialog.showToast();
-                            // Clean up.
-                            NSNotificationCenter.defaultCenter().removeObserver(sSelfReference);
+                        timer.cancel();
+                        synchronized (sTimerLock) {
+                            // A task that was already running when its timer was cancelled or
+                            // replaced leaves the newer timer and listener alone.
+                            if (timer != sTimer || owner != sSelfReference) {
+                                return;
+                            }
+                            sTimer = null;
+                            // If another activity covers the parent, the toast is skipped and the
+                            // listener kept, so a later resume of the parent tries again.
+                            if (bfgManager.sharedInstance().getTopMostViewController() != bfgManager.getParentViewController()) {
+                                return;
+                            }
+                            // Released before the toast, so a notification arriving before the
+                            // observer is removed cannot start another wait.
                             sSelfReference = null;
                         }
+                        WelcomeToastDialog.showToast();
+                        // Clean up.
+                        NSNotificationCenter.defaultCenter().removeObserver(owner);
                     }
                 }, TIMER_POLL_INTERVAL_MS);
         }
     }
     
-    // Stops the display timer.
-    private static void stopIdleTimer() {
+    // Stops the display timer, unless the requesting listener has been replaced.
+    private static void stopIdleTimer(WelcomeToast owner) {
         synchronized (sTimerLock) {
+            if (owner != sSelfReference) {
+                return;
+            }
             if (null != sTimer) {
                 sTimer.cancel();
                 sTimer = null;
@@ -98,7 +124,7 @@
     // Notification listener for app backgrounding.
     public void notification_activity_paused(NSNotification notification) {
         // Canceling display timer.
-        stopIdleTimer();
+        stopIdleTimer(this);
     }
     
     public void notification_activity_resumed(NSNotification notification) {
@@ -111,10 +137,10 @@
         }
         if (resumedActivity == bfgManager.getParentViewController()) {
             // start the timer when the activity resumes
-            startIdleTimer();
+            startIdleTimer(this);
         } else {
             // if something other than the app is resumed, cancel the timer
-            stopIdleTimer();
+            stopIdleTimer(this);
         }
         
     }
